Several server rules in the roll network are checked by only one example, or in a way that cannot fail. Only Agility is rolled. A restart is checked only for the sheet card, not the stored lock or dice count. A cooldown between free rolls and attribute rolls is never tried. Refused sheets always combine two bad values. The bad-result check would still pass if the client dropped every result. Each rule needs cases that fail if it breaks: every attribute index, a single out-of-range value, the shared cooldown, and a valid result that must get through.

The tests drive the network requests the way the client does, tick the server and then look at chat messages, the saved file, the screen and the texts it shows. Each rule has some coverage, but several are pinned by one example that happens to pass for more than one reason. I want to add cases that fail for exactly one mistake each.

Start with attribute rolls. `attributeRollsAsManyDiceAsTheStoredValue` saves Agility and rolls index 0, expecting six dice. Only index 0 is ever rolled. A server that always read the first entry of the sheet would still pass. The operator test also rolls Agility only. I want one sheet where no two neighbouring attributes hold the same count, so an off-by-one lookup in either direction shows the wrong number of dice. The constraints are ten points, each value 1 to 6. Five distinct values are impossible because 1+2+3+4+5 is already 15. Alternating works: {1, 3, 1, 4, 1} sums to 10, and every neighbour pair differs. Rolling index 1 must show three dice. Reading index 0 or 2 instead would show one.

That test rolls all five attributes in a loop, so it has to respect the cooldown. The cooldown test shows the pattern: a roll handled on tick 1 refuses another on tick 60 and accepts one handled on tick 61. If each iteration requests a roll and then runs "tick 62", every roll is handled at least sixty ticks after the previous one. Inside the loop I also check the "Best die: " text against the highest value shown. I take "best" to mean the highest, which is probably what the operator notice and the card both compute. At the end, `dev.messages` must still hold only "Sheet saved.", so no roll in the loop was refused.

Next, persistence. `sheetsPersistAcrossRuns` restarts and checks that the card shows "6" and "Sheet locked". That proves the client gets a sheet back, but not that the server still treats it as locked or still rolls from it. After the restart I send a new sheet of all twos and expect exactly "Your sheet is already saved and locked." on the fresh `dev`. `serverStopClearsTheCooldown` shows that a newly started `dev` begins with an empty message list. Then I close the screen with "key 256", roll index 0 and expect six dice. If the lock were kept only in memory, the all-twos sheet would be accepted with "Sheet saved." and the check would fail.

The cooldown is only tested between free rolls. The refusal text, "Wait for the last roll to finish.", reads as if it belongs to the roll animation rather than to one kind of roll. So an attribute roll straight after a free roll should be refused. The new test saves Agility, closes the screen, requests one free die and ticks once. It then asks for Agility and ticks twice, expecting "Sheet saved." followed by the wait message. Then it ticks 58 more. The free roll was handled on tick 1 and the refused attribute roll on tick 2, so this brings the count to 61, and the next attribute request is handled on tick 62. That is past the sixty-tick boundary the existing test establishes. The roll must then go through with no new message and show six dice.

Sheet validation also has a gap. `saveStoresOneCompleteSheet` refuses {1, 1, 1, 1, 1} for its sum and {7, 1, 1, 1, 0} for its range. The second sheet breaks two bounds at once, so a server that checked only the upper bound, or only the lower one, would still refuse it. A 7 can never appear alone in a ten-point sheet, since 7 plus four ones is already 11, so the upper bound can only be tested alongside a low value. The lower bound can be tested on its own. {0, 6, 2, 1, 1} sums to 10 with a single 0. {-1, 6, 3, 1, 1} sums to 10 with a negative value. {8, 1, 1, 1, -1} also sums to 10. The sum rule passes all three, so only the range check can refuse them, and each must give "That sheet is not valid: spend exactly 10 points, 1 to 6 each."

In that same test I then send {2, 2, 2, 2, 2} and expect "Sheet saved." as the fourth message. That confirms a refused sheet never reaches storage. Had one been stored, the fourth message would be the locked message instead.

The weakest check is `badRollResultsAreDroppedBeforeRollClient`. It sends four bad results in one loop, ticks twice and asserts the screen is "none". Two things are wrong. First, nothing shows that a good result would open the screen. If the client ignored every `RollResult`, or the channel index were wrong, the test would still pass. Second, the results go out together, so the test only looks at the state after the last one.

I fix this in two ways. Each bad result now gets its own send, its own two ticks and its own check that the screen is still "none". I also add a fifth bad case: a single die of 0. `new int[11]` is all zeros too, but its length of eleven already makes it invalid, so a lone zero is the only case that tests the lower value bound by itself. A separate test then sends a result at the allowed limits: ten dice alternating 1 and 20, with attribute -1. After 62 ticks it expects "RollScreen", with `shownValues` equal to the sent array in order. This proves the same send path reaches `RollClient`, and that 1, 20 and ten dice are accepted.

Both tests now send through the channel, so I move that call into a small helper that sends to `dev` with `PacketDistributor.PLAYER`. It is the same expression the old loop used. `assertArrayEquals` compares the sent and shown arrays better than `assertTrue(Arrays.equals(...))`, because a failure reports where the arrays differ, so I import it from the same Assertions class as the other static imports.

I considered folding the new sheet cases into `saveStoresOneCompleteSheet`. That test's message list is built around a fixed order that ends in the lock. Adding more refusals there would make it longer without making it sharper, so separate tests keep each failure pointing at one rule. For the same reason I leave the existing assertions unchanged. Every current check stays as strict as it is. The new tests only add conditions.

An example of the difference: for {0, 6, 2, 1, 1}, a server that checked only the sum and values above 6 would answer "Sheet saved.". The new test expects the refusal message, so it fails, while the old {7, 1, 1, 1, 0} case would still pass on the 7. For the bad-result test, a client that ignored every packet passes the old test with "none", but now fails the limits test, which expects "RollScreen" and {1, 20, 1, 20, 1, 20, 1, 20, 1, 20}.

What these tests pin down overall: every attribute index reads its own stored count. The lock and the stored values survive a restart on the server, not just on the card. Free and attribute rolls share the sixty-tick cooldown. The range 1 to 6 is enforced even when the sum is right, and a refusal stores nothing. Each out-of-range roll result is dropped on its own, while a result at the limits still reaches the screen.

@@ -6,6 +6,7 @@
  */
 package com.renmelin.d20roll.network;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,12 +52,37 @@
     }
 
     @Test
+    void sheetsThatSumToTenWithAValueOutOfRangeAreRefused() throws Exception {
+        // Each of these spends exactly 10 points, so only the range of 1 to 6 can refuse them.
+        RollNetwork.saveSheet(new int[]{0, 6, 2, 1, 1});
+        RollNetwork.saveSheet(new int[]{-1, 6, 3, 1, 1});
+        RollNetwork.saveSheet(new int[]{8, 1, 1, 1, -1});
+        run("tick 2");
+        assertEquals(List.of("That sheet is not valid: spend exactly 10 points, 1 to 6 each.", "That sheet is not valid: spend exactly 10 points, 1 to 6 each.",
+                "That sheet is not valid: spend exactly 10 points, 1 to 6 each."), dev.messages);
+        // Nothing was stored by the refused sheets, so a valid one is still accepted.
+        RollNetwork.saveSheet(new int[]{2, 2, 2, 2, 2});
+        run("tick 2");
+        assertEquals(4, dev.messages.size());
+        assertEquals("Sheet saved.", dev.messages.get(3));
+    }
+
+    @Test
     void sheetsPersistAcrossRuns() throws Exception {
         saveAgility();
         run("quit");
         dev = Main.start(world, "Dev");
         run("key 82", "tick 2");
         assertTrue(texts().containsAll(List.of("6", "Sheet locked")));
+        // The server keeps the lock and the values too, not just the card: a new sheet is refused
+        // and Agility still rolls six dice.
+        RollNetwork.saveSheet(new int[]{2, 2, 2, 2, 2});
+        run("tick 2");
+        assertEquals(List.of("Your sheet is already saved and locked."), dev.messages);
+        run("key 256");
+        RollNetwork.rollAttribute(0);
+        run("tick 62");
+        assertEquals(6, shownValues().length);
     }
 
     @Test
@@ -69,6 +95,26 @@
         int[] values = shownValues();
         assertEquals(6, values.length);
         assertTrue(Arrays.stream(values).allMatch(value -> value >= 1 && value <= 20));
+    }
+
+    @Test
+    void everyAttributeRollsItsOwnStoredValue() throws Exception {
+        // No two neighbouring attributes hold the same count, so a roll that read the entry before
+        // or after its own would show the wrong number of dice.
+        int[] sheet = {1, 3, 1, 4, 1};
+        RollNetwork.saveSheet(sheet);
+        run("tick 2");
+        assertEquals(List.of("Sheet saved."), dev.messages);
+        for (int index = 0; index < sheet.length; index++) {
+            RollNetwork.rollAttribute(index);
+            // Sixty-two ticks let the dice settle and the cooldown run out before the next roll.
+            run("tick 62");
+            int[] values = shownValues();
+            assertEquals(sheet[index], values.length);
+            assertTrue(Arrays.stream(values).allMatch(value -> value >= 1 && value <= 20));
+            assertTrue(texts().contains("Best die: " + Arrays.stream(values).max().getAsInt()));
+        }
+        assertEquals(1, dev.messages.size());
     }
 
     @Test
@@ -121,6 +167,24 @@
         run("tick 2");
         assertEquals(3, dev.messages.size());
         assertTrue(texts().contains("Rolling..."));
+    }
+
+    @Test
+    void attributeRollsShareTheCooldownWithFreeRolls() throws Exception {
+        saveAgility();
+        run("key 256");
+        RollNetwork.request(1);
+        run("tick");
+        RollNetwork.rollAttribute(0);
+        run("tick 2");
+        // The free roll on tick 1 started the cooldown, so Agility is refused on tick 2.
+        assertEquals(List.of("Sheet saved.", "Wait for the last roll to finish."), dev.messages);
+        // Handled on tick 62, past the sixty ticks, so Agility now goes through without a message.
+        run("tick 58");
+        RollNetwork.rollAttribute(0);
+        run("tick 62");
+        assertEquals(2, dev.messages.size());
+        assertEquals(6, shownValues().length);
     }
 
     @Test
@@ -158,12 +222,26 @@
 
     @Test
     void badRollResultsAreDroppedBeforeRollClient() throws Exception {
-        // An empty roll, 11 dice, a value of 21 and attribute index 5 are each out of range.
+        // An empty roll, 11 dice, a value of 0, a value of 21 and attribute index 5 are each out of
+        // range. Each is sent and checked on its own, so one result cannot hide another.
         for (RollNetwork.RollResult result : List.of(new RollNetwork.RollResult(new int[0], -1), new RollNetwork.RollResult(new int[11], -1),
-                new RollNetwork.RollResult(new int[]{21}, -1), new RollNetwork.RollResult(new int[]{20}, 5)))
-            NetworkRegistry.CHANNELS.get(0).send(PacketDistributor.PLAYER.with(() -> dev), result);
-        run("tick 2");
-        assertEquals("none", screen());
+                new RollNetwork.RollResult(new int[]{0}, -1), new RollNetwork.RollResult(new int[]{21}, -1),
+                new RollNetwork.RollResult(new int[]{20}, 5))) {
+            sendResult(result);
+            run("tick 2");
+            assertEquals("none", screen());
+        }
+    }
+
+    @Test
+    void rollResultsAtTheLimitsReachRollClient() throws Exception {
+        // Ten dice of 1 and 20 are the most dice and the extreme values allowed, so the test above
+        // does not pass only because every result is dropped.
+        int[] sent = {1, 20, 1, 20, 1, 20, 1, 20, 1, 20};
+        sendResult(new RollNetwork.RollResult(sent, -1));
+        run("tick 62");
+        assertEquals("RollScreen", screen());
+        assertArrayEquals(sent, shownValues());
     }
 
     /**
@@ -175,4 +253,12 @@
         // Strips the brackets and splits on ", ", so "[3, 17]" gives {3, 17}.
         return Arrays.stream(shown.substring(1, shown.length() - 1).split(", ")).mapToInt(Integer::parseInt).toArray();
     }
+
+    /**
+     * Sends a roll result from the server straight to Dev, skipping the checks the server makes
+     * before it rolls.
+     */
+    private void sendResult(RollNetwork.RollResult result) {
+        NetworkRegistry.CHANNELS.get(0).send(PacketDistributor.PLAYER.with(() -> dev), result);
+    }
 }
